The offline repayment bean holds a bank transfer option and an Alipay option, but either can be missing or only partly filled in. Today every screen that lists payment methods has to repeat its own null and emptiness checks on several fields. Those checks can easily disagree, for example by showing a bank card whose holder name is just spaces. The bean should say for itself whether the bank option is complete, whether the Alipay option is usable, and whether any way to pay exists at all. Whitespace-only values should count as missing.

The bean is a plain holder for nine strings that Gson fills from a server response through a TypeToken for a list of these objects. Nothing is checked when the fields are set. The class comment says so openly and pushes the work onto callers: anyone showing payment options must test each field for null or emptiness. That is the gap. The rule for "this payment channel is usable" is knowledge about this record. It should live next to the fields, not be rebuilt in each adapter or activity.

I know of one consumer today. The adapter writes the account name, the bank name and a formatted account number straight into its views, and formats the refund total for display. It does no check of its own first. Take a record with pay_bank "Bank A", account_name "  " and account_no "6222000011112222". The adapter shows a bank row with an empty holder line, and nothing in the bean can tell it the row is incomplete. If a second screen adds Alipay, it must invent its own version of the same test. The two versions will drift apart.

So I want three read-only queries on the bean. hasBankAccount() answers whether the bank transfer option carries everything a payer needs: a bank name, a holder and an account number. hasAlipay() answers whether the Alipay option can be offered. hasPaymentChannel() answers whether either of them holds, so a caller can hide the whole section or show a fallback message. All three derive from existing fields and add no state. Gson maps fields, not methods, so deserialisation and the server format are untouched.

For the bank option I require all three fields. A transfer without the account number cannot happen. One without the bank name or the holder name is the half-filled row described above, and a payer should not be led to act on it. For Alipay I require only alipay_url, because the link is what lets the payer pay. alipay_name is a label. A record with a link but no name is still payable, and hiding it would throw away a working channel. I thought about requiring both fields for symmetry with the bank check. I decided against it because the two fields do different jobs.

"Missing" should mean null, empty or whitespace only. Server data of this kind often carries a blank string rather than a null, and a string of spaces is no more useful to a payer than nothing. A small private static isBlank helper holds this rule once. It is written as value == null || value.trim().length() == 0, which works on any Java level the project might target and needs no import. I keep it private so it does not become a general utility on a data class. Callers should use the three channel queries.

I do not add URL syntax checking to hasAlipay(). The field comment says the link is kept unparsed and unchecked, and that stays true. Deciding what counts as a valid link is a different and larger question. A malformed link passes hasAlipay(), and the comment on the method says the syntax is not checked. Likewise I leave should_refund_total alone. Parsing the amount is its own concern with its own failure mode, and it has no bearing on which channels exist.

Worked examples, using the rules above. The record with pay_bank "Bank A", account_name "  " and account_no "6222000011112222" gives hasBankAccount() false, because the holder is whitespace only. If the same record has alipay_url null and alipay_name "Collections", then hasAlipay() is false and hasPaymentChannel() is false. A caller can show "no payment method available" instead of a broken bank row. A second record with all three bank fields filled and alipay_url "  " gives hasBankAccount() true, hasAlipay() false and hasPaymentChannel() true. Under the present code none of these answers exist. The caller gets only the raw strings.

Nothing callers use today changes. The getters and setters keep their names and behaviour, and toString still prints the same nine fields in the same order. The adapter compiles and renders exactly as before. It only gains the option of asking the bean first. The class header comment does become false, since callers no longer have to test each field themselves. I rewrite its last sentences to name the three queries and the blank rule, and keep the statement that nothing is checked when values are set.

The new methods sit in the file's existing layout. hasBankAccount() goes after the bank getters, hasAlipay() after the Alipay getters, and hasPaymentChannel() after the last getter. The private helper goes at the end of the class after toString. Each has a short Javadoc in the same style as the existing field comments, and the indentation and brace style match the rest of the file.

A unit test should pin the blank rule and the asymmetry between the channels. A fresh bean reports false for all three queries. A bean with only pay_bank and account_no set still reports hasBankAccount() false. A whitespace-only account_name counts as missing. A bean with alipay_url set and alipay_name null reports hasAlipay() true. hasPaymentChannel() is true when exactly one channel is present and false when neither is. One more case should set a value with surrounding spaces, such as " 6222 ", and check that it still counts as present. Trimming is used only for the test and never changes the stored string.

@@ -1,8 +1,10 @@
 /*
  * Describes where an offline repayment can be sent for one entrust: a bank name with account
  * holder and number, an Alipay link and name, and an amount due. The class only stores these
- * strings and checks nothing. Neither the bank fields nor the Alipay fields are required, so a
- * caller showing payment options must test each one for null or emptiness itself.
+ * strings and checks nothing when they are set. Neither the bank fields nor the Alipay fields
+ * are required; hasBankAccount(), hasAlipay() and hasPaymentChannel() report which payment
+ * options carry enough data to be shown, treating null, empty and whitespace-only values as
+ * missing.
  */
 package com.evtalio.onecollection.bean;
 
@@ -48,6 +50,17 @@
         return account_no;
     }
 
+    /**
+     * Tells whether the bank transfer option is complete: the bank name, the account holder and
+     * the account number must all be present. A value that is null, empty or only whitespace
+     * counts as missing.
+     *
+     * @return true when all three bank fields hold text
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(pay_bank) && !isBlank(account_name) && !isBlank(account_no);
+    }
+
     public String getAlipay_url() {
         return alipay_url;
     }
@@ -56,8 +69,28 @@
         return alipay_name;
     }
 
+    /**
+     * Tells whether the Alipay option can be offered. Only the link is needed to pay; the name is
+     * a label for display and may be missing. The link is not checked for URL syntax.
+     *
+     * @return true when alipay_url holds text
+     */
+    public boolean hasAlipay() {
+        return !isBlank(alipay_url);
+    }
+
     public String getShould_refund_total() {
         return should_refund_total;
+    }
+
+    /**
+     * Tells whether at least one way of paying is available, so a caller can decide whether to
+     * show payment options at all.
+     *
+     * @return true when hasBankAccount() or hasAlipay() is true
+     */
+    public boolean hasPaymentChannel() {
+        return hasBankAccount() || hasAlipay();
     }
 
     public void setId(String id) {
@@ -111,4 +144,12 @@
                 ", should_refund_total='" + should_refund_total + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing. The stored value itself is
+     * never trimmed or changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
